The history screen handles incomplete entries badly. When an entry has a JSON null for its service, plate or start, the card shows the word "null". A missing plate leaves a dangling " · " after the service, and a missing start leaves an empty line. One array element that is not an object ends the list early and shows "Sin conexión.", although the server did answer.

Cards should show only what the entry really has, with "Lavado" standing in for an absent service. Unusable elements should be skipped, and the empty view should appear if nothing usable remains. Complete entries must look as they do today.

The screen reads the "history" array from the response and adds one card per element. The card has a title made from "service" and "plate", and a second line taken from "start". This works when every element is an object with all three fields filled in. The code goes wrong in several ways once an entry is less complete than that, and all of them come from trusting the shape of the entry.

The least obvious cause is optString. On Android it returns an empty string when the key is missing, but for a key that holds an explicit JSON null it returns the four-letter text "null". The ifBlank fallback on the service therefore helps only when the key is missing or the text is blank. For {"service": null, "plate": "ABC123"} the present title is "null · ABC123", although the fallback clearly intends "Lavado · ABC123". The same happens to the plate, and a null start gives a second line that reads "null", since take(16) leaves a text that short untouched.

Missing keys have a milder form of the same problem. The title template always writes " · " and then the plate, so an entry with service "Encerado" and no plate becomes "Encerado · ", with a separator that separates nothing. The existing comment even records this result. A missing start still adds a TextView with empty text, so the card is taller than its content needs. Neither tells the customer anything useful.

The loop has a different fault. It calls getJSONObject(i), which throws a JSONException when the element is null or is a plain string. That exception is not an ApiException, so it lands in the general catch and produces "Sin conexión.". With an array of three elements where the second is null, the first card is already in the list, the third is never added, and the message blames the network for a request that succeeded. This is the worst of these cases, because it hides valid history and gives a wrong reason for it.

For the fields, I want one small reader that treats a missing key and a JSON null alike, and to use it for service, plate and start. JSONObject.isNull answers true for both cases, so the reader can return an empty string then and call optString otherwise. The alternative is to compare the result with the text "null" after reading, but that would also swallow a genuine string "null" sent by the server. Asking the JSON object itself keeps that distinction, and numeric values still go through optString as they do now.

The title then needs its own rule: the service falls back to "Lavado" when blank, and the separator appears only when there is a plate to put after it. I prefer a separate function to a longer expression inside the TextView block, because the rule now has two conditions and deserves one comment that states both. Checking for blank, not just for empty, matches how the service is already treated. I do not trim the values, so a complete entry produces exactly the same characters as today.

For the start, I keep the limit of 16 characters and create the second TextView only if the shortened text is not blank. Hiding an empty view would give the same picture, but it would add a view that serves no purpose. A caller that looks for a second child in a card without a start will no longer find one. I accept this, because the empty line is part of what is wrong. I leave the format of the value alone, since the task concerns absent data and not how dates look.

For the loop, I collect the usable elements first and decide afterwards. optJSONObject returns null for anything that is not an object, so mapNotNull over the indices keeps the objects in server order and drops the rest. Catching the JSONException inside the loop would also let the other cards through, but the check for an empty list would still look only at the length of the array. An array containing only null would then pass that check and leave a blank screen with no explanation. Testing the filtered list covers a missing array, an empty array and an array with nothing usable in a single condition.

An empty object is a borderline case. It is still an object, so I keep it as an entry: its card reads "Lavado" with no second line, where today it reads "Lavado · " above an empty line. Dropping it would mean deciding that an entry without details did not happen, and the existing fallback suggests that a wash with no named service should still be shown. The catch branches stay as they are, so real API and network failures are reported with the same messages as before.

Nothing changes for the code that opens the screen. The profile fragment starts the activity with a plain Intent, and a Robolectric test builds it without any arguments, so neither depends on how an entry is read. The comments that describe the trailing separator, the empty line and the condition for the empty view all become false, so they have to be rewritten together with the behaviour. The array type also needs an import, because the new collecting function takes it as a parameter.

Tests should pin the exact title and the number of child views per card. A complete entry with "Encerado", "ABC123" and a start must give "Encerado · ABC123" and two lines. A null service must give "Lavado · ABC123", and a null or missing plate must give just "Encerado". An entry with a null start must have one child. An array of object, null, object must give two cards in order and no "Sin conexión." toast, and an array holding only null must make the empty view visible.

@@ -1,8 +1,10 @@
 /*
  * Fetches history entries from the API and shows each one as a card in a vertical list. onCreate
  * builds the ApiClient from a Session and inflates the layout, then calls load once. load fetches
- * in a coroutine tied to the activity lifecycle, and card builds each entry's view in code. A
- * missing or empty array shows the empty view instead, and any failure is reported in a toast.
+ * in a coroutine tied to the activity lifecycle, and card builds each entry's view in code,
+ * leaving out the parts that the entry does not have. Array elements that are not JSON objects
+ * are skipped. An array that is missing or gives no cards shows the empty view instead, and any
+ * failure is reported in a toast.
  */
 package com.brarebex.losolivoscliente.ui
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HistoryActivity : AppCompatActivity() {
@@ -52,18 +55,43 @@
         lifecycleScope.launch {
             try {
                 val d = api.get("/history", true)
-                val arr = d.optJSONArray("history")
-                // A missing "history" key and an empty array are handled the same way: the empty
-                // view is shown and no cards are added.
-                if (arr == null || arr.length() == 0) {
+                val entries = usable(d.optJSONArray("history"))
+                // A missing "history" key, an empty array and an array without a single usable
+                // entry are handled the same way: the empty view is shown and no cards are added.
+                if (entries.isEmpty()) {
                     binding.empty.visibility = View.VISIBLE
                 } else {
-                    for (i in 0 until arr.length()) binding.list.addView(card(arr.getJSONObject(i)))
+                    for (o in entries) binding.list.addView(card(o))
                 }
             } catch (e: ApiException) { toast(e.message)
             } catch (e: Exception) { toast("Sin conexión.") }
             finally { binding.loading.visibility = View.GONE }
         }
+    }
+
+    /**
+     * Collects the entries that can be drawn as cards, in the order the server sent them. Elements
+     * that are not JSON objects, such as null, are skipped so that they do not stop the others.
+     */
+    private fun usable(arr: JSONArray?): List<JSONObject> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /**
+     * Reads a field as text. A missing key and an explicit JSON null both give an empty string;
+     * optString alone turns the JSON null into the word "null".
+     */
+    private fun JSONObject.field(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /**
+     * Builds the card title, "service · plate". A blank service falls back to "Lavado", and a
+     * blank plate is left out together with its separator.
+     */
+    private fun titleOf(o: JSONObject): String {
+        val service = o.field("service").ifBlank { "Lavado" }
+        val plate = o.field("plate")
+        return if (plate.isBlank()) service else "$service · $plate"
     }
 
     private fun card(o: JSONObject): View {
@@ -73,22 +101,23 @@
             setPadding(16.dp(), 14.dp(), 16.dp(), 14.dp())
         }
         val t = TextView(this).apply {
-            // A blank service falls back to "Lavado". A missing plate gives an empty string, so
-            // the title then ends with " · ".
-            text = "${o.optString("service").ifBlank { "Lavado" }} · ${o.optString("plate")}"
+            text = titleOf(o)
             setTypeface(typeface, Typeface.BOLD)
             textSize = 15f
             setTextColor(ContextCompat.getColor(this@HistoryActivity, R.color.ink))
         }
         box.addView(t)
-        val d = TextView(this).apply {
-            // Keeps at most the first 16 characters of "start"; shorter values are shown whole,
-            // and a missing key shows an empty line.
-            text = o.optString("start").take(16)
-            textSize = 12.5f
-            setTextColor(ContextCompat.getColor(this@HistoryActivity, R.color.muted))
+        // Keeps at most the first 16 characters of "start"; shorter values are shown whole, and an
+        // entry without a start gets no second line.
+        val start = o.field("start").take(16)
+        if (start.isNotBlank()) {
+            val d = TextView(this).apply {
+                text = start
+                textSize = 12.5f
+                setTextColor(ContextCompat.getColor(this@HistoryActivity, R.color.muted))
+            }
+            box.addView(d)
         }
-        box.addView(d)
         // Uses LinearLayout params with a bottom margin, which spaces the stacked cards apart.
         box.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
